The adapter promises that callers only ever have to handle AppRuntimeException, but the ID-based operations break that promise for a missing ID. A null ID passed to read or remove, or a null record passed to modifyNoLock, is turned into a key before the protected block runs. Whatever goes wrong there escapes as a bare runtime failure with no useful message, or reaches the entity with an empty key. These inputs can never identify a row. They should be rejected up front as an AppRuntimeException that says what was missing. Valid IDs must behave exactly as they do now.

Three operations take an identifier from the caller: read, remove and modifyNoLock. Each one builds a CREOLEValueOverflowKey by assigning the ID to key.creoleValueOverflowID and then calls the wrapped entity inside a try block. That try block rethrows AppRuntimeException and wraps every other Exception. The key-building lines sit above the try, so nothing that fails while the key is built gets the wrapping the class describes.

For read and remove the ID arrives as a Long. The key field is probably a primitive long, since getKey returns dtls.creoleValueOverflowID as a Long without any conversion. If so, read(null, false) unboxes null during the assignment and throws a NullPointerException outside the try. The caller receives an exception type it was told it never has to handle. If the field is a Long instead, the null slips into the key and reaches the entity. The failure then comes back wrapped, but only after a pointless round trip and with a message about the database rather than the argument. A null ID can never name a record, so neither outcome is useful.

modifyNoLock has the same gap one step earlier. It reads dtls.creoleValueOverflowID to build the key, so a null dtls fails on that field access, again outside the try and unwrapped.

I want one place that turns an ID into a key, so read and remove cannot drift apart. That place should reject null with an AppRuntimeException wrapping an IllegalArgumentException. The message is "creoleValueOverflowID must not be null". A private toKey(Long) helper does this and returns the populated key. read and remove call it instead of their two assignment lines. modifyNoLock first checks that dtls itself is present, throwing the same kind of exception with "dtls must not be null". It then passes dtls.creoleValueOverflowID to the helper. If that field is primitive, autoboxing gives a non-null Long and the helper's check never fires. If it is a Long, a record with no ID is rejected just like a bare null ID. The existing comment in modifyNoLock says dtls must already carry its row's ID. It stays true, and I extend it to mention the new up-front rejection.

One alternative is to move the key-building lines inside each try, so the generic Exception clause wraps whatever escapes. That would keep callers on AppRuntimeException, but it only wraps a NullPointerException with no hint of which argument was missing. In the Long-field case it still sends an empty key to the entity. Throwing from the helper is explicit and happens before the wrapped entity is even created. It needs no new catch clauses, because the helper throws AppRuntimeException directly. AppRuntimeException is already built here from an Exception, and IllegalArgumentException is one, so no new constructor or import is required.

Nothing else changes. insert passes dtls straight into the try, so any failure there is already wrapped. The two migration-action searches only copy a String into a MigrationActionKey, which cannot fail. getVersionNo and modifyWithOptimisticLock keep throwing UnimplementedException. The storage DAO passes real IDs to read and remove, and records it has just read or built to insert and modifyNoLock. It therefore never hits the new rejection and sees no difference.

Two examples. read(null, false) today either throws a raw NullPointerException or sends an empty key to the entity, depending on the field type. Afterwards it throws AppRuntimeException carrying IllegalArgumentException("creoleValueOverflowID must not be null"), and the factory is never touched. modifyNoLock(null) today throws a raw NullPointerException on the field access. Afterwards it throws AppRuntimeException around IllegalArgumentException("dtls must not be null"). By contrast, read(42L, false) builds a key with ID 42 and delegates exactly as before.

A test should pin down four cases. read(null, …) and remove(null) each throw AppRuntimeException whose cause is an IllegalArgumentException with the ID message. modifyNoLock(null) does the same with the dtls message. A valid ID still reaches the wrapped entity unchanged.

@@ -51,6 +51,20 @@
   }
 
   /**
+   * Turns an ID into the key the wrapped entity expects. A null ID cannot identify a record, so it
+   * is rejected here as an AppRuntimeException instead of reaching the key field or the database.
+   */
+  private CREOLEValueOverflowKey toKey(Long id) {
+    if (id == null) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "creoleValueOverflowID must not be null"));
+    }
+    CREOLEValueOverflowKey key = new CREOLEValueOverflowKey();
+    key.creoleValueOverflowID = id;
+    return key;
+  }
+
+  /**
    * Throws for any record, so callers cannot get a version number from this adapter.
    */
   @Override
@@ -74,8 +88,7 @@
 
   @Override
   public CREOLEValueOverflowDtls read(Long id, boolean forUpdate) {
-    CREOLEValueOverflowKey key = new CREOLEValueOverflowKey();
-    key.creoleValueOverflowID = id;
+    CREOLEValueOverflowKey key = toKey(id);
 
     // AppRuntimeException is rethrown first so the Exception clause does not wrap it again; every
     // delegated call follows this pattern.
@@ -102,9 +115,13 @@
   @Override
   public void modifyNoLock(CREOLEValueOverflowDtls dtls) {
     // The key comes from the record's own ID, so dtls must already carry the ID of the row being
-    // changed.
-    CREOLEValueOverflowKey key = new CREOLEValueOverflowKey();
-    key.creoleValueOverflowID = dtls.creoleValueOverflowID;
+    // changed. A missing record, or a record without an ID, is rejected before anything reaches
+    // the wrapped entity.
+    if (dtls == null) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "dtls must not be null"));
+    }
+    CREOLEValueOverflowKey key = toKey(dtls.creoleValueOverflowID);
 
     try {
       getWrappedEntity().modify(key, dtls);
@@ -127,8 +144,7 @@
 
   @Override
   public void remove(Long id) {
-    CREOLEValueOverflowKey key = new CREOLEValueOverflowKey();
-    key.creoleValueOverflowID = id;
+    CREOLEValueOverflowKey key = toKey(id);
 
     try {
       getWrappedEntity().remove(key);
